The course detail top bar only sets itself up properly for the first view it is given. If the page's view is created again, the container, top icon and report icon remembered from the earlier view are reused. The visibility and click actions then go to views that are no longer on screen, and the new bar keeps its layout defaults and ignores taps.

Each view creation should set up the bar that belongs to the current view, and the three public view fields should refer to that view's children, or be null where there is none. First-time behaviour should stay as it is.

The job of onViewCreated here is to take whatever view has just been created and make its top bar work: decide whether the container shows, attach the action for the top icon, and, when the report setting is on, show the report icon and attach its action too. The word that matters is "just". The present code does this correctly once, then holds on to what it found.

The cause is the way the three fields act as guards. The container is looked up only when containerView is null, v starts out as topIconView and is searched for only when that is null, and the report icon follows the same pattern. Nothing in onViewCreated resets these fields, so once a lookup succeeds, every later call skips it. That would suit an object whose view never changes, but a callback that receives a freshly created view is precisely where that assumption breaks.

Take a concrete case. The first call finds container A under the root, the state exists and topBarVisible is true, so A becomes VISIBLE. The view is then recreated and the root now holds container B. Under the present lines containerView is still A, so the else branch runs and sets VISIBLE on A again, while B is never touched. If topBarVisible is false the result is worse: GONE goes to A, and B stays at whatever its layout says, which may well be visible.

The icons fail in the same way. On that second call v is the icon from the first view, so the ClickActionLambda with code 11 is bound to it once more, and the icon the user can actually tap has no listener from this class. The report icon, with code 12, is shown and bound on the old view as well. With the new lines the second call finds B and its two icons, applies the visibility to B, and binds both actions to icons that sit under the current root.

Whether this assem instance really outlives its view depends on the framework, and I have not confirmed how often that happens; a fragment whose view is destroyed and rebuilt is probably the typical route. The existing else branch exists only to serve a second call with a container already cached, so the class plainly expects repeated calls. Given that, it should handle them correctly.

The smallest fix would be to set the three fields to null at the top of onViewCreated and leave the rest alone. It would work, but the first null guard on each field after it would then always be true, and the else branch with its boxed viewState would be unreachable. I would be leaving behind a cache that never caches. I prefer to drop the guards altogether: each call looks each view up and writes the result into its field, so the field records what the latest call found and never decides whether to search.

Another option is to compare the incoming view with a remembered one and search again only when they differ. That adds a field and a condition to save three findViewById calls per view creation, which is not worth having. I also considered searching under the view parameter instead of the root from LJJIZ(). The two are probably the same object, but the present code consistently goes through LJJIZ(), and changing where the search starts is a separate question with its own risk, so I keep that source.

Once the guards go, the method divides naturally into three steps, one for the container, one for the top icon and one for the report icon, with a single small lookup that returns null when there is no root or no matching child. Four copies of that lookup stand in the method today, two of them for the same report icon id. Having one makes it hard for a single view to drift back to the old behaviour while the others are correct.

The container step can also lose its duplicate logic. Today the visibility rule is written twice, once as an int and once as an Object that is cast to Number and unboxed. Both say the same thing: VISIBLE only if the state is non-null and topBarVisible is true, otherwise GONE. I keep the int form and its comment. The state still comes from getSource(), and I leave that method alone, because the page state is a different matter from the views and is cached once it is found.

The report icon needs a little more care. Within a single call the present code looks it up, shows it, then reads the field again and repeats the search if the first one failed. Two searches for the same id in immediate succession, with only a null check between them, should give the same answer, so one lookup followed by show and bind is enough. The order stays the same, with the icon shown before its listener is attached.

There is one edge that the null guards hide. Suppose the setting is on for the first call and off for the second. Skipping the report block entirely would leave reportIconView pointing at the icon of the old view, which is the very staleness I am removing. So the off case clears the field. It does not hide the icon: the existing comment says that with the setting off the icon keeps its layout's default visibility, and that remains true.

A missing root or child deserves a look as well. On a first call the result matches today's: the field is null, nothing is shown or bound, and nothing throws. On a later call it differs, because today the old view would stay in the field, whereas now the field becomes null. Anything that reads these public fields, possibly the click actions since they receive this assem, would then see null instead of a detached view. I think that is the honest answer, but those readers should be checked for a null guard.

For the rest of the program the surface stays put. The three fields keep their names, types and public access, and onViewCreated keeps its signature. I know of Kotlin code that assigns this class to a slot's assemClass, and it needs nothing beyond the class itself. The new steps are private, so they add nothing to depend on. The header comment describes lookups that repeat only while the result is null, which stops being true, so it has to change, and short comments on the fields should say which call they reflect.

A test should drive onViewCreated twice on one instance with two different roots. After the second call I would assert that all three fields are children of the second root, that the second container is VISIBLE for topBarVisible true and GONE for false or a null state, and that both icons there respond to clicks. Further cases should turn the setting off between the calls and expect reportIconView to be null, and make the second root lack the top icon and expect topIconView to be null with no exception. A single-call case pins the first-time behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Sets up the course detail top bar. It shows or hides a container view according to the shared
  * CourseDetailState and binds a click action to the top icon. When the report-visibility setting
- * is on, it also shows the report icon and binds a second click action to it. Views are found
- * under the root returned by LJJIZ() and cached in fields, so a lookup repeats only while its
- * result is null. The constructor builds vmLazy for PcsCourseDetailVM, and delegatedProperties
- * holds the single property reference that describes the vm getter.
+ * is on, it also shows the report icon and binds a second click action to it. Each call of
+ * onViewCreated finds the views afresh under the root returned by LJJIZ(), and the fields hold
+ * what the latest call found. The constructor builds vmLazy for PcsCourseDetailVM, and
+ * delegatedProperties holds the single property reference that describes the vm getter.
  */
 package com.ss.android.ugc.aweme.pcs.course.coursedetailpage.view.assem;
 
@@ -49,8 +49,20 @@
     public final AssemVMLazy vmLazy;
     public static final KProperty<Object>[] delegatedProperties;
 
+    /**
+     * Top icon found by the latest onViewCreated, null when that lookup failed.
+     */
     public LiveIconView topIconView;
+
+    /**
+     * Report icon found by the latest onViewCreated, null when that lookup failed or when the
+     * report-visibility setting was off.
+     */
     public LiveIconView reportIconView;
+
+    /**
+     * Top bar container found by the latest onViewCreated, null when that lookup failed.
+     */
     public View containerView;
 
     // Looks up the shared page state once and caches it.
@@ -66,86 +78,60 @@
         return this.source;
     }
 
+    // Finds a view under the current root. Returns null when there is no root or when the root
+    // has no view with that id.
+    private View findUnderRoot(int viewId) {
+        View root = LJJIZ();
+        return (root != null) ? root.findViewById(viewId) : null;
+    }
+
     @Override  // com.bytedance.assem.arch.view.UIContentAssem
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
-        Object viewState = null;
-        // The first pass finds the container and applies visibility only if it exists. Later
-        // passes reuse the cached view.
-        if (this.containerView == null) {
-            View view_obj = LJJIZ();
-            if (view_obj != null) {
-                view_obj = view_obj.findViewById(online.lihon.tiktok.R.id.k1n);
-            } else {
-                view_obj = null;
-            }
-            this.containerView = view_obj;
-            if (view_obj != null) {
-                CourseDetailState state = getSource();
-                // A null state counts as hidden, so the bar is VISIBLE only when a state exists
-                // and topBarVisible is true.
-                int visibility = (state != null && state.topBarVisible) ? View.VISIBLE : View.GONE;
-                ViewUtils.setVisibility(visibility, view_obj);
-            }
-        } else {
-            View containerView = this.containerView;
+        // A recreated view brings new children, so nothing found by an earlier call is reused.
+        // The visibility and the click actions always go to the views now under the root.
+        bindTopBarContainer();
+        bindTopIcon();
+        bindReportIcon();
+    }
+
+    // Shows or hides the container of the current view according to the page state.
+    private void bindTopBarContainer() {
+        View container = findUnderRoot(online.lihon.tiktok.R.id.k1n);
+        this.containerView = container;
+        if (container != null) {
             CourseDetailState state = getSource();
-            if (state != null && state.topBarVisible) {
-                viewState = View.VISIBLE;
-            } else {
-                viewState = View.GONE;
-            }
-            // viewState holds a boxed Integer at this point, so casting to Number and calling
-            // intValue recovers the VISIBLE or GONE constant.
-            ViewUtils.setVisibility(((Number)viewState).intValue(), containerView);
+            // A null state counts as hidden, so the bar is VISIBLE only when a state exists and
+            // topBarVisible is true.
+            int visibility = (state != null && state.topBarVisible) ? View.VISIBLE : View.GONE;
+            ViewUtils.setVisibility(visibility, container);
         }
+    }
 
-        View v = this.topIconView;
-        // When the field is already set, v is the cached icon and the lookup is skipped. A failed
-        // lookup stores null and is retried on the next call.
-        if (v == null) {
-            View root = LJJIZ();
-            if (root != null) {
-                v = root.findViewById(online.lihon.tiktok.R.id.cts);
-            }
-            LiveIconView liveIconView = (LiveIconView)v;
-            this.topIconView = liveIconView;
-        }
+    // Binds the click action to the top icon of the current view.
+    private void bindTopIcon() {
+        View v = findUnderRoot(online.lihon.tiktok.R.id.cts);
+        this.topIconView = (LiveIconView)v;
         if (v != null) {
             // Passes this assem with action code 11; the report icon below uses code 12.
             ViewUtils.bindClickListener(new ClickActionLambda(this, 11), v);
         }
+    }
 
+    // Shows the report icon of the current view and binds its click action if the setting is on.
+    private void bindReportIcon() {
         // When the setting is off, the report icon is neither shown nor given a listener, so it
         // keeps its layout's default visibility.
         if (PcsCourseReportVisibilitySetting.INSTANCE.getValue()) {
-            View v2 = (View)this.reportIconView;
-            if (v2 == null) {
-                View root = LJJIZ();
-                if(root != null) {
-                    v2 = root.findViewById(online.lihon.tiktok.R.id.d15);
-                }
-                LiveIconView liveIconView2 = (LiveIconView)v2;
-                this.reportIconView = liveIconView2;
-            }
+            View v2 = findUnderRoot(online.lihon.tiktok.R.id.d15);
+            this.reportIconView = (LiveIconView)v2;
             if (v2 != null) {
                 ViewUtils4.show(v2);
-            }
-
-            // Re-reads the cached field. If the view was found above, the field is already set, so
-            // this second lookup runs only when that earlier one failed.
-            v2 = (View)this.reportIconView;
-            if (v2 == null) {
-                View root2 = LJJIZ();
-                if( root2 != null) {
-                    v2 = root2.findViewById(online.lihon.tiktok.R.id.d15);
-                }
-                LiveIconView liveIconView3 = (LiveIconView)v2;
-                this.reportIconView = liveIconView3;
-            }
-            if (v2 != null) {
                 ViewUtils.bindClickListener(new ClickActionLambda(this, 12), v2);
             }
+        } else {
+            // The setting may have been on for an earlier view, whose icon must not linger here.
+            this.reportIconView = null;
         }
     }
 
